Liking a stream item that is already liked raises its count again, and unliking one that is not liked lowers it, even below zero, so the number shown drifts away from the flag beside it. An item also has no memory of what it looked like before a like, so a refused request cannot be undone reliably. Repeated likes and unlikes should leave the item alone, and unliking should not push a count of zero negative. Callers should be able to tell that a like change is still unanswered, accept it, or restore the previous state.

The like state of a StreamItem is two public fields, likeCount and isLiked, and two methods that move them. At present like sets isLiked to true and increments likeCount, and unlike sets it to false and decrements. Neither reads isLiked first, and the comments above them say so openly: a count of 5 becomes 6 and then 7 while the flag stays true the whole time.

That is wrong for what the fields mean. The flag says whether this user likes the post, and one user can contribute only one like. Once like runs on an item that is already liked, the count includes a like that nobody gave. The reverse case is just as bad: an item with a count of 0 and isLiked false goes to -1 after a single unlike, and a negative number of likes makes no sense on a screen.

The second gap is rollback. A like is shown on the item and also has to be accepted elsewhere, and the program has a sync action for likes that calls like on its item. If that request is refused, the only tool for going back is the opposite method, and it is not a true inverse. Take an item that starts liked with a count of 5. Calling like gives 6, and calling unlike to roll back gives 5 with isLiked false. The number happens to match, but the flag has flipped, and the item now claims the user does not like a post they do like.

Both problems have the same cause: the methods overwrite the state without looking at it, and nothing records what a call really did. So I want one private method, changeLike, that takes the wanted flag and returns at once when isLiked already has that value. like and unlike become thin calls into it. Their names, parameters and void return stay as they are, so existing calls compile unchanged, and a like on an item that is not yet liked still adds one.

For the rollback I need a record of the last change. I keep two private fields: pendingLiked, the flag that the change set, and pendingLikeCountChange, the amount it added to the count. pendingLiked is boxed so that null can mean nothing is waiting, which is the same reason the class already gives for a boxed field. On top of these sit three public methods: hasPendingLikeChange reports, confirmLikeChange accepts, and revertLikeChange goes back.

The obvious alternative is to remember the old count and write it back on revert. I prefer the difference. likeCount is public and not final, so other code can assign a fresher number while a request is in flight. If an item goes from 5 to 6 through like and then someone stores 9, restoring an absolute 5 throws that update away, whereas subtracting the recorded 1 gives 8. The difference also copes with an unlike that hits the floor at zero.

That floor needs care. An item can arrive with isLiked true and a count of 0 if the data it was built from disagrees with itself. Today unlike turns that into -1. In changeLike a fresh unlike takes the larger of zero and the count minus one, so the count stays 0 and the recorded difference is 0. revertLikeChange then subtracts 0 and sets the flag back to true, which is precisely the starting state. Recording a fixed minus one would have come back as 1.

When a change is pending and the opposite call arrives, I treat it as an undo rather than as a second change. With 5 and not liked, like gives 6 and pending, and unlike then gives 5, not liked, with nothing pending. That matches the values those two calls give today, so a caller that never confirms anything keeps working for an ordinary like followed by an unlike. It also means there is never more than one change to remember.

Since isLiked is public too, it may be written directly while pendingLiked is still set. I don't want a stale record to steer the next call. So hasPendingLikeChange is true only when pendingLiked is set and equals the current isLiked. Suppose like takes an item from 5 to 6 and some code then assigns false and 5 by hand. The record no longer matches, so the next like counts as fresh and gives 6, where a plain null check would have treated it as an undo.

There are limits I accept. The item does not know which request an answer belongs to. If a user likes and unlikes before the first answer comes, nothing is pending any more, and a late confirmation or refusal has no effect on the item. Matching answers to requests belongs in the code that sends them. I also leave the class unsynchronized, as its header already describes it, but the header should now say that all of these calls belong on one thread, because an answer may well arrive on another.

The class is Serializable, so I have to decide whether the new fields travel with it. I leave them non-transient: an item handed to another screen while a like is waiting should still be able to revert there. The copy then has its own record, and settling one does not settle the other. New members also change the default serial version, so it still has to be checked that no serialized items are kept across app versions. The database mapper writes likes and the flag into separate columns, which suggests that they are not.

Those columns keep receiving likeCount and isLiked as they stand, pending or not, just as now. The pending record is not written there, so an item rebuilt from the database starts out settled. I note the same thing in the constructor comment: whatever flag and count come in count as settled, and a new item has nothing to revert. The field and class comments need the same correction, because they currently present like and unlike as the whole story.

Any code that rolls back a refused like by calling unlike should probably move to revertLikeChange. For an item that was not liked the two give the same result, but for one that was already liked, like does nothing, and unlike afterwards would be a real unlike, taking 5 to 4. revertLikeChange does nothing there and leaves 5 and liked. Callers that set isLiked themselves before calling like would no longer get the increment, so that pattern is worth looking for as well.

Tests should pin the sequences rather than the fields one by one. From 5 and not liked, two likes give 6, and a revert gives 5 and not liked. From 0 and not liked, unlike leaves 0 with nothing pending. From 0 and liked, unlike then revert gives 0 and liked. After a like and a confirm, revert does nothing, while an unlike is a new pending change that reverts to liked with 6. A last case should assign likeCount between like and revert and check that the assigned value survives, less the one like.

@@ -3,8 +3,10 @@
  * ids, link preview, group details and activity previews. The short constructor hands off to the
  * full one, filling every field it does not take with a fixed default. The has-methods test
  * whether a piece of content is present. The like state is the only mutable state besides the
- * video ids and caption. It consists of likeCount and isLiked, which like and unlike change
- * together without any synchronization.
+ * video ids and caption. It consists of likeCount and isLiked, plus a private record of the last
+ * like or unlike that is still waiting for an answer. like and unlike change these together, and
+ * confirmLikeChange or revertLikeChange settles the change once the answer is known. None of this
+ * is synchronized, so all of these calls belong on one thread.
  */
 package velrato.android.common.structure.domain.model.socialupdate;
 
@@ -25,10 +27,13 @@
     public final String userDisplayName;
     public final int timestamp;
     /**
-     * Not final because like and unlike change it in place after construction, together with
-     * isLiked.
+     * Not final because like, unlike and revertLikeChange change it in place after construction,
+     * together with isLiked. It includes a change that is still pending.
      */
     public int likeCount;
+    /**
+     * Whether the current user likes the item. Like the count, it already shows a pending change.
+     */
     public boolean isLiked;
     public final int commentCount;
     public final String message;
@@ -60,6 +65,16 @@
     final String challengeName;
     final String summary;
     public String caption;
+    /**
+     * The value that the last unsettled like or unlike gave to isLiked. Boxed so it can hold null,
+     * which means that no change is waiting for an answer.
+     */
+    private Boolean pendingLiked;
+    /**
+     * What the pending change added to likeCount: 1, -1, or 0 for an unlike at a count of zero.
+     * Only meaningful while pendingLiked is set.
+     */
+    private int pendingLikeCountChange;
 
     /**
      * Each constant carries an int id that getId returns. The ids run from zero to three, and
@@ -186,7 +201,8 @@
                       boolean isRead) {
         // Fields are stored exactly as given, with no null checks or copies. Only activityPreviews
         // gets a default below, and a non-null list is kept by reference. Any later change the
-        // caller makes to that list therefore shows through here.
+        // caller makes to that list therefore shows through here. The like flag and count given
+        // here count as settled, so a new item has nothing to revert.
         this.postId = id;
         this.streamType = streamType;
         this.isVisible = isVisible;
@@ -257,12 +273,12 @@
     }
 
     /**
-     * Does not look at isLiked first, so every call adds one to the count. For example, a count of
-     * 5 becomes 6 after one call and 7 after a second call, while isLiked stays true.
+     * Marks the item as liked and adds one to the count. Does nothing if the item is already liked,
+     * so a count of 5 becomes 6 after one call and stays 6 after a second call. The change stays
+     * pending until it is confirmed, reverted or undone by unlike.
      */
     public void like() {
-        isLiked = true;
-        likeCount++;
+        changeLike(true);
     }
 
     /**
@@ -275,11 +291,58 @@
     }
 
     /**
-     * Mirrors like. It clears the flag and subtracts one whatever the current state is, so a count
-     * of 3 becomes 2 even if the item was not liked.
+     * Mirrors like. It clears the flag and subtracts one, so a count of 3 becomes 2, and does
+     * nothing if the item is not liked. A count of zero stays zero.
      */
     public void unlike() {
-        isLiked = false;
-        likeCount--;
+        changeLike(false);
+    }
+
+    /**
+     * True while the item shows a like or unlike that is neither confirmed nor reverted. A record
+     * that no longer matches isLiked is stale, because the public field was written directly, and
+     * does not count.
+     */
+    public boolean hasPendingLikeChange() {
+        return pendingLiked != null && pendingLiked == isLiked;
+    }
+
+    /**
+     * Accepts the pending change. The flag and count stay as they are, and a later revert no longer
+     * undoes them.
+     */
+    public void confirmLikeChange() {
+        pendingLiked = null;
+    }
+
+    /**
+     * Restores the flag from before the pending change and takes its effect off the count. Does
+     * nothing if no change is pending. Only the difference is taken back, so a newer count that was
+     * assigned in the meantime is kept.
+     */
+    public void revertLikeChange() {
+        if (!hasPendingLikeChange()) {
+            return;
+        }
+        isLiked = !pendingLiked;
+        likeCount -= pendingLikeCountChange;
+        pendingLiked = null;
+    }
+
+    private void changeLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        // The opposite of a pending change leads back to the settled state, so it is an undo and
+        // not a second change.
+        if (hasPendingLikeChange()) {
+            revertLikeChange();
+            return;
+        }
+        int newCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        pendingLikeCountChange = newCount - likeCount;
+        pendingLiked = liked;
+        likeCount = newCount;
+        isLiked = liked;
     }
 }
